On the file details screen, a new name that the user has typed but not yet confirmed is lost whenever the file's details are loaded again. Typing a name, adding a member and coming back successfully puts the stored name back in the field, and the same happens when the screen is recreated. The typed name should stay in the field, still count as a pending rename, and keep the cursor where it was when the field already shows that name. Once a rename has been saved, later loads should show the stored name as they do today.

The trouble sits at the end of onFileInfoLoaded. It takes the FileInfoVo the presenter delivers and hands it straight to the binding with setFileInfo, and the comment there says this rebinds the whole layout to the loaded data. The name field is part of that layout, so whatever it held is replaced by the loaded name. Nothing asks whether the user was in the middle of a rename.

That would be harmless if loading happened only once, but it does not. The comment on REQUEST_CODE_SELECT says the code is shared by every child screen, so that any successful return triggers a reload. Sharing is a normal thing to do halfway through editing a name on this screen, and each successful sharing action therefore costs the user the name they had typed.

Take a file whose initial name without extension is "photo". The user types "photo1", and the changed flag on the bound FileInfoVo becomes true. They add a member and return with success. Today the loaded object replaces the old one, the field goes back to "photo", and the true flag stays behind on the discarded object. The user probably notices only after leaving the screen, if at all.

Recreation is the second route to the same loss. onCreate receives the saved bundle but only passes it to super and applies a style, so this class restores nothing of its own. The platform may put the text back into the field by itself, but the load that follows swaps in the FileInfoVo and overwrites it. Fixing the reload alone would leave this half of the problem in place.

I want the fragment to hold the typed name itself, in a nullable field. The alternative is to compare the field's text with the initial name at the moment a load arrives. That breaks down after a save: if the stored name differs slightly from the typed text, say by a trimmed space, the comparison would report a pending rename that no longer exists. A field can be cleared explicitly when the save is confirmed.

The natural place to maintain it is onNameTextChanged, which already has the initial name and the new text in hand. Non-empty text that differs from the initial name becomes the unsaved name, and anything else sets it to null. This follows the condition behind the changed flag, except that clearing the field also drops the unsaved name. An emptied field offers nothing to keep, so a reload shows the loaded name there, just as it does now.

There is one trap before the first load. The comment in that method says a placeholder FileInfoVo is installed before the text subscription starts, so early callbacks compare against an object that does not describe the file. On a recreated screen, an early callback with empty text would wipe the name just read from the bundle. A boolean that turns true on the first load result keeps those callbacks away from the unsaved name.

A consequence is that characters typed into the placeholder before the name has ever appeared are still replaced by the loaded name. I leave that as it is on purpose. Such text was entered without sight of the current name, so treating it as a deliberate rename would be a new decision rather than a repair.

The order inside onFileInfoLoaded matters. The unsaved name has to be read into a local first, because displaying the loaded name fires the text callback, which sees text equal to the initial name and clears the field. In addition, setFileInfo only schedules the rebind, so text set right after it could be overwritten on the next frame. Calling executePendingBindings settles the loaded name first, and only then does the typed one go back in.

I put the typed name back through the EditText rather than by writing into the FileInfoVo. That way it travels the same path as a keystroke: the text callback compares it with the newly loaded initial name and sets the flag on the new object. The bound value that a save uses probably follows through the layout's two-way binding, since ordinary typing has to reach it the same way. If the loaded name already equals the typed one, the callback simply concludes that nothing is pending.

The cursor deserves care because a load can finish while the user is typing again. Suppose the field holds "phXoto" with the cursor at 3. Setting the text moves the cursor to the start, so I record the position beforehand and restore 3. If the field does not show the unsaved name at that moment, which can happen after recreation, its position means nothing and the cursor goes to the end.

With these lines the first example comes out right. The local holds "photo1", the rebind briefly shows "photo", then "photo1" returns and the new FileInfoVo is marked as changed. For recreation, onSaveInstanceState writes "photo1" under its own key, onCreate reads it back, the guard protects it from the placeholder, and the first load result restores it. With no unsaved name the value is null and the loaded name stands.

In onNameSaved, the saved name becomes the initial name and the changed flag is reset, so the unsaved name must become null there too. Otherwise a later reload would push old text over the stored name. Text typed between confirming and the answer counts as settled at that point, which is how the flag already behaves, and the next keystroke makes it pending again. The class description also needs a correction, since it says state lives in the binding's FileInfoVo.

Tests should pin down a reload with "photo1" pending, a reload with nothing pending, a reload after a save, and a load following recreation, checking both the text and the changed flag, plus the cursor at 3 in "phXoto". One thing still has to be checked: FileInfoActivity builds this fragment from three extras, and if it does so again on recreation instead of keeping the restored instance, the saved name has nowhere to land. The reload case does not depend on that.

@@ -55,7 +55,9 @@
 
 /**
  * Shows and edits one file's details and its private-share members; state lives in the binding's
- * FileInfoVo, which doubles as the "already initialised" marker.
+ * FileInfoVo, which doubles as the "already initialised" marker. The exception is a name the user
+ * has typed but not saved: the fragment holds that itself, so a load result or a recreated screen
+ * does not lose it.
  */
 public final class FileInfoFragment extends BaseMvpFragment implements FileInfoView, SharingContactListener {
 
@@ -91,6 +93,13 @@
     private static final int REQUEST_CODE_SELECT = 101;
 
     /**
+     * Saved-state key for the typed but unsaved name. onSaveInstanceState writes it and onCreate
+     * reads it back.
+     */
+    @NotNull
+    private static final String STATE_UNSAVED_NAME_KEY = "STATE_UNSAVED_NAME";
+
+    /**
      * Set by the MVP library through the InjectPresenter annotation. Code here reads it through
      * getPresenter, which checks that it has been set.
      */
@@ -101,6 +110,18 @@
      * before use, so nothing here may run before onCreateView.
      */
     private FileInfoBinding binding;
+    /**
+     * Name the user has typed but not saved, or null when there is none. onNameTextChanged keeps
+     * it current, onFileInfoLoaded puts it back into the name field after a rebind, and
+     * onNameSaved clears it.
+     */
+    @Nullable
+    private String unsavedName;
+    /**
+     * False until the first onFileInfoLoaded. Until then the binding holds the empty placeholder,
+     * and text compared against that says nothing about a rename.
+     */
+    private boolean fileInfoLoaded;
 
     @Override
     public void onActivityResult(int i, int i2, @Nullable Intent intent) {
@@ -127,6 +148,19 @@
         // override ones already set, and running in onCreate puts it before onCreateView inflates
         // anything.
         requireContext().getTheme().applyStyle(2132017679, true);
+        // Held here until the first load result arrives, because the name field is bound to the
+        // placeholder before that.
+        if (bundle != null) {
+            this.unsavedName = bundle.getString(STATE_UNSAVED_NAME_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The field's own saved text is not enough: the load after recreation rebinds the layout
+        // and would replace it.
+        bundle.putString(STATE_UNSAVED_NAME_KEY, this.unsavedName);
     }
 
     @Override
@@ -289,6 +323,15 @@
         // text changes.
         Intrinsics.checkNotNull(fileInfo);
         String initNameWithoutExtension = fileInfo.getInitNameWithoutExtension();
+        // Before the first load the text is compared against the placeholder, so it must not
+        // replace a name restored in onCreate.
+        if (this.fileInfoLoaded) {
+            String typedName = charSequence.toString();
+            boolean isUnsaved = charSequence.length() > 0
+                    && !Intrinsics.areEqual(initNameWithoutExtension, typedName);
+            // An emptied field leaves nothing to keep, so a later load shows the loaded name.
+            this.unsavedName = isUnsaved ? typedName : null;
+        }
         // Example: with initial name "photo", typing "photo1" sets changeName true, and deleting
         // back to "photo" sets it false. Clearing the field entirely skips both branches.
         if (charSequence.length() > 0) {
@@ -475,8 +518,39 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             b2 = null;
         }
+        EditText editText = b2.etName;
+        // Both are read before the rebind: showing the loaded name runs onNameTextChanged, which
+        // clears unsavedName, and it moves the cursor.
+        String typedName = this.unsavedName;
+        int cursor = editText.getSelectionEnd();
+        if (!Intrinsics.areEqual(typedName, editText.getText().toString())) {
+            // The field shows some other text, so its cursor position means nothing for the typed
+            // name.
+            cursor = -1;
+        }
         // Replacing the FileInfoVo rebinds the whole layout to the loaded data.
         b2.setFileInfo(fileInfoVo2);
+        // The rebind is only scheduled by setFileInfo. Running it now keeps it from overwriting
+        // the typed name on the next frame.
+        b2.executePendingBindings();
+        this.fileInfoLoaded = true;
+        if (typedName != null) {
+            restoreUnsavedName(editText, typedName, cursor);
+        }
+    }
+
+    /**
+     * Puts a typed but unsaved name back into the name field. Setting the text runs
+     * onNameTextChanged, which compares it with the loaded name and updates the changed flag. A
+     * cursor position that does not fit the text falls back to the end.
+     */
+    private final void restoreUnsavedName(EditText editText, String typedName, int cursor) {
+        editText.setText(typedName);
+        int length = editText.length();
+        if (cursor < 0 || cursor > length) {
+            cursor = length;
+        }
+        editText.setSelection(cursor);
     }
 
     @Override
@@ -523,6 +597,8 @@
         // Resetting changeName together with the new baseline leaves the screen reporting no
         // pending rename.
         fileInfo2.setChangeName(false);
+        // Nothing is pending any more, so a later load must show the stored name.
+        this.unsavedName = null;
         String uuid = fileInfo2.getUuid();
         Intrinsics.checkNotNullExpressionValue(uuid, "getUuid(...)");
         // Other screens learn of the rename through the event bus, keyed by uuid with the new file
